Every Advice that passes arguments to its begin or end method needs the argument types written out alongside the values, even when they are just the classes of those values. If a caller sets the values but forgets the types, or lists them in a different order, nothing catches it until the proxied call runs. I would like a way to give only the argument values, either when building the Advice or later for one side, and have the types filled in to match. A value whose type cannot be known should be refused at once. The existing constructor and setters must keep working as they do.

Advice is a plain holder. For each side, begin and end, it keeps four things: the object to call on, the method name, an array of argument values and an array of argument types. The eight-argument constructor and the setters store whatever they receive, and the class comment says so plainly: all state is mutable fields set without checks. ProxyFactory reads each side's four values and hands them to its invoke helper, which probably resolves the method by name and types and then calls it with the values.

The weakness is that values and types are two independent arrays that have to agree, and nothing here makes them agree. ProxyTest writes new Object[]{"xxxx"} and right next to it new Class<?>[]{String.class}, which repeats information already held by the value. A caller who uses setEndInvokeParams with a new array and forgets setEndInvokeParamsType leaves the old types, or null, in place. The mismatch only shows up later inside the proxy, far from the line that caused it.

What I want is a way to give values alone and have the types derived from them. For each side I plan a method that takes the values as varargs, computes each value's runtime class, and stores both arrays together. I also plan a six-argument constructor with the same begin-then-end grouping as the eight-argument one, minus the two type arrays. Both rely on one private static helper, typesOf, so the rule exists in a single place. The helper has to be static because the constructor calls it inside this(...), before the object exists.

I considered the alternative of making the existing setters or the eight-argument constructor fill in missing types whenever the types are null. That would silently change what current callers get. ProxyTest and its test pass null values and null types for a begin method that takes no arguments, and a null type array has to keep meaning exactly what it means now. Keeping inference in separate, explicitly named entry points leaves every current call untouched, and the eight-argument constructor still resolves without ambiguity, because the new one takes six parameters.

There are a few edge cases. A null value array yields null types, which is the same pairing the existing callers use for a method without arguments. Calling the varargs method with no arguments stores an empty values array and an empty types array. That should also resolve to a no-argument method, though how invoke treats empty versus null still has to be checked. A null element cannot be given a type, so the helper throws IllegalArgumentException and names the array and index, for example "endInvokeParams[0] is null, its type cannot be derived". In the setter I compute the types before assigning anything, so a refused call leaves both fields as they were.

The larger limitation is that a runtime class is exact. An Integer value yields Integer.class, not int.class. A String passed to a method declared with a CharSequence or Object parameter yields String.class. Lookups by exact parameter types, which is probably what invoke does, will not find such methods. I do not try to map wrappers to primitives, because that would break methods that really take Integer. Instead the doc comments say that such methods still need the explicit types setter or the eight-argument constructor.

Aliasing stays as the existing comment describes for values: the new methods keep the caller's values array itself, just like setBeginInvokeParams. The types array, however, is always freshly built by the helper, so no caller holds a reference to it. Because the header comment claims that everything is set without checks, and that stops being true for the new paths, I reword that sentence to say that only the inferring paths check their input.

Here is a worked example. Today, new Advice(new BeginInvoke(), "beginInvoke", null, new EndInvoke(), "endInvoke", new Object[]{"xxxx"}) does not compile, and the same Advice needs the extra types argument new Class<?>[]{String.class}. Under the new lines, that six-argument call stores null begin values, null begin types, end values {"xxxx"} and end types {String.class}. That is exactly what ProxyTest's eight-argument call stores now, so ProxyFactory sees identical getter results. A second example: setBeginInvokeArguments("a", 3) stores values {"a", 3} and types {String.class, Integer.class}. By contrast, setBeginInvokeArguments("a", null) throws with "beginInvokeParams[1] is null, its type cannot be derived" and changes neither field.

One Java detail is worth recording. A bare setBeginInvokeArguments(null) is treated as a null array, not as one null element. The compiler warns about it, and the result is the intended no-argument case. Passing (Object) null is a single null element and gets refused. I mention the null-array case in the doc comment so the behaviour is not a surprise.

A test should pin down several things. The six-argument constructor must produce the same getter results as the eight-argument one for the ProxyTest arguments. Null values must give null types on both sides. The varargs setters must set both arrays at once, and the type array must match the values' classes in order. A null element must throw, and the previous values and types must survive the failed call. Ideally a test also runs the six-argument form through getAdviceInstance, to confirm that invoke treats the derived types like the hand-written ones.

@@ -2,7 +2,7 @@
  * Holds what is needed to call one method before and one after a target method: for each side, the
  * object to call on, the method name, the argument values and their types. ProxyTest builds it
  * with the eight-argument constructor and passes it to ProxyFactory.getAdviceInstance. All state
- * is plain mutable fields, set without checks.
+ * is plain mutable fields; only the paths that derive argument types from values check their input.
  */
 package org.evronia.test;
 
@@ -92,12 +92,33 @@
 		this.beginInvokeParamsType = beginInvokeParamsType;
 	}
 
+	/**
+	 * Sets the begin method's argument values and derives their types from the runtime class of
+	 * each value, so both arrays always match. A null array (a bare null argument) clears both,
+	 * which means a method without arguments; a null element cannot be typed and is refused,
+	 * leaving both fields unchanged. Runtime classes are exact, so a method declared with a
+	 * primitive or a supertype parameter still needs setBeginInvokeParamsType.
+	 */
+	public void setBeginInvokeArguments(Object... beginInvokeParams) {
+		this.beginInvokeParamsType = typesOf(beginInvokeParams, "beginInvokeParams");
+		this.beginInvokeParams = beginInvokeParams;
+	}
+
 	public Class<?>[] getEndInvokeParamsType() {
 		return endInvokeParamsType;
 	}
 
 	public void setEndInvokeParamsType(Class<?>[] endInvokeParamsType) {
 		this.endInvokeParamsType = endInvokeParamsType;
+	}
+
+	/**
+	 * Sets the end method's argument values and derives their types, with the same rules as
+	 * setBeginInvokeArguments; use setEndInvokeParamsType for primitive or supertype parameters.
+	 */
+	public void setEndInvokeArguments(Object... endInvokeParams) {
+		this.endInvokeParamsType = typesOf(endInvokeParams, "endInvokeParams");
+		this.endInvokeParams = endInvokeParams;
 	}
 
 	public String getBeginInvokeMethodName() {
@@ -134,8 +155,36 @@
 	}
 
 	/**
+	 * Same begin-then-end grouping as the eight-argument constructor, but each side's types are
+	 * derived from its values as setBeginInvokeArguments and setEndInvokeArguments do. Null values
+	 * give null types, meaning a method without arguments; a null element is refused.
+	 */
+	public Advice(Object beginInvoke, String beginInvokeMethodName, Object[] beginInvokeParams, Object endInvoke, String endInvokeMethodName, Object[] endInvokeParams) {
+		this(beginInvoke, beginInvokeMethodName, beginInvokeParams, typesOf(beginInvokeParams, "beginInvokeParams"),
+				endInvoke, endInvokeMethodName, endInvokeParams, typesOf(endInvokeParams, "endInvokeParams"));
+	}
+
+	/**
 	 * Leaves every field null, so the setters must fill them before use.
 	 */
 	public Advice() {}
+
+	/**
+	 * Returns a new array holding the runtime class of each value, or null for a null array.
+	 * Throws IllegalArgumentException naming the array and index when a value is null.
+	 */
+	private static Class<?>[] typesOf(Object[] params, String name) {
+		if (params == null) {
+			return null;
+		}
+		Class<?>[] types = new Class<?>[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null, its type cannot be derived");
+			}
+			types[i] = params[i].getClass();
+		}
+		return types;
+	}
 	
 }
